Saving a match with the minutes, goals, assists or rating field left blank stores an empty string in the database, which will probably break or skew the totals on the statistics screen. The form should refuse to save until those four fields are filled, and tell the user why.

When start is pressed, the click handler reopens the database and passes every text field to insertMatch without parsing it. The comment above that call already admits that an empty field arrives as an empty string. For opponent and note that is harmless. Minutes, goals, assists and rating are different. They are meant to be numbers, and the statistics screen probably treats them as such, so a blank one produces a row that cannot be counted. Nothing stops this. One careless tap on start is enough to store such a row, and the handler then moves on to the match list.

I want the check to run before the database is touched. An empty required field should cut the handler off before db.open, insertMatch, launchList and db.close run, so the user stays on the filled form and can correct it. I considered quietly storing "0" for a blank field. That works for goals and assists, but it would invent a rating and a playing time the user never entered. Rejecting the save is the honest option. A short Toast is the lightest feedback that fits this file's style, and it needs only one new import.

I compare the trimmed text, so a field holding only spaces also counts as empty. Opponent and note stay optional, and the date, spinners, check boxes and preferences are not affected. For example, with time "90", goals "", assists "1" and rating "7", the current code inserts a row whose goal value is the empty string and opens the list. With the check in place, nothing is inserted, the toast "Inserisci minuti, gol, assist e voto" appears, and the screen stays put. With all four fields filled, the behaviour is unchanged.

The comment above the insert call has to be updated, because it now describes empty strings only for the optional fields. A test should pin down two things: a blank or whitespace-only value in any of the four fields leaves the database untouched and does not start the list, and a fully filled form still inserts exactly one row.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class AddMatch extends Activity{
     
@@ -147,11 +148,21 @@
 		
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Minutes, goals, assists and rating are meant to be numbers, so a blank one is
+				// refused here and nothing is stored; the form stays as typed.
+				if (insTime.getText().toString().trim().length() == 0
+						|| insGol.getText().toString().trim().length() == 0
+						|| insAssist.getText().toString().trim().length() == 0
+						|| insVoto.getText().toString().trim().length() == 0) {
+					Toast.makeText(AddMatch.this, "Inserisci minuti, gol, assist e voto",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Needed because an earlier click closed the handle after its own insert.
 				db.open();
-				// Text fields go in unparsed, so an empty field arrives as an empty string;
-				// opponent and note are uppercased. getMonth() counts from zero, hence the +1: a
-				// date in March returns 2 and is stored as 3.
+				// Text fields go in unparsed; only opponent and note may still be empty strings,
+				// and both are uppercased. getMonth() counts from zero, hence the +1: a date in
+				// March returns 2 and is stored as 3.
 				db.insertMatch(
 						insAssist.getText().toString(),
 						insTime.getText().toString(),
